Releasing a dragged bar stores its position with more work than it needs. The x and y values are written as two separate preference edits, each with its own context lookup and its own apply, and fabBar is fetched and null-checked three times. Every drag release should persist the position in one write. The stored keys and values must not change.

On ACTION_UP after a drag, when the fragment is still added and fabBar has a non-zero width, the listener saves the bar's translation. It already holds fabBar in view4 and has checked it for null. It then calls requireContext, reads fabBar again into view5 with another null check, and writes fab_x through its own getSharedPreferences, edit, putInt and apply chain. After that it calls requireContext a second time, reads fabBar a third time into view6, and writes fab_y through a second, separate chain. Each apply commits to the in-memory map and queues a write of the preferences file, so one release probably causes two disk writes of the same small file where one would do. This runs at the end of every drag, and it shares the main thread with the touch handling, so the extra work is worth removing.

The cause is that the two keys are treated as unrelated writes. One editor can take both putInt calls and apply once. The repeated reads of fabBar are also redundant. Touch events arrive on the main thread and nothing in this branch reassigns the field, so view4, which has already passed its null check, is the same view that view5 and view6 would return. I considered keeping two applies and only caching the context, but that still leaves two queued writes, and those writes are the expensive part. Moving the save into ScannerFragment would also be reasonable, but it reaches beyond this listener. Batching in place keeps the change local.

What stays the same: the keys fab_x and fab_y, the file name vellatix_scanner_prefs, MODE_PRIVATE, and the int truncation of both translations. The isAdded and zero-width guards are unchanged, and so is the rule that fabBar's translation is saved rather than target's. Taking translationY before the write makes no difference, because nothing between the two reads moves the view. The throwUninitializedPropertyAccessException branches for view5 and view6 go away. They could only fire if fabBar turned null between reads on one thread, which cannot happen once view4 has been checked. The Context import is still needed for MODE_PRIVATE. The truncation comment stays true; I add to it that both values go through one editor.

There is one difference a reader of the preferences could notice. Today a listener on the preferences, or another reader, can briefly see a new fab_x next to the old fab_y between the two applies. With one apply, both values appear together. That is a small gain in consistency, and it changes nothing the fragment probably relies on when it restores the position.

For example, a drag that ends at translation 12.7, -40.2 stores fab_x 12 and fab_y -40 today, through two applies. After the change it stores the same 12 and -40 through one apply. A test should drag past touchSlop, release, and check both keys. It should also confirm that a tap still calls onTap and writes neither key.

@@ -135,25 +135,12 @@
                         // is not saved. Note that the fabBar translation is saved, not the
                         // target's.
                         if (view4.getWidth() != 0) {
-                            Context context = scannerFragment.requireContext();
-                            View view5 = scannerFragment.fabBar;
-                            if (view5 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fabBar");
-                                throw null;
-                            }
                             // Translations are truncated to int before saving under fab_x and
-                            // fab_y, so 12.7 is stored as 12.
-                            int translationX = (int) view5.getTranslationX();
-                            context.getSharedPreferences("vellatix_scanner_prefs", Context.MODE_PRIVATE).edit().putInt("fab_x", translationX).apply();
-                            Context context2 = scannerFragment.requireContext();
-                            View view6 = scannerFragment.fabBar;
-                            if (view6 != null) {
-                                int translationY = (int) view6.getTranslationY();
-                                context2.getSharedPreferences("vellatix_scanner_prefs", Context.MODE_PRIVATE).edit().putInt("fab_y", translationY).apply();
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fabBar");
-                                throw null;
-                            }
+                            // fab_y, so 12.7 is stored as 12. Both keys go through one editor so
+                            // a release applies, and writes the preferences file, only once.
+                            int translationX = (int) view4.getTranslationX();
+                            int translationY = (int) view4.getTranslationY();
+                            scannerFragment.requireContext().getSharedPreferences("vellatix_scanner_prefs", Context.MODE_PRIVATE).edit().putInt("fab_x", translationX).putInt("fab_y", translationY).apply();
                         }
                     }
                 } else {
